The register packet fails with an opaque ArrayIndexOutOfBoundsException whenever the md5 text comes to more than 128 bytes. The md5 goes in at byte 72 of the 200-byte packet and is copied whole, with no limit. The name field is already cut to its 64-byte slot, but the md5 is never cut to fit the bytes left in the packet.

Building the packet should never fail because a field is too long. Each field should be written only into its own slot, and every field should follow the same rule. Packets built from today's valid input must come out byte for byte the same.

The constructor fills a fixed 200-byte array, `buf`. The command type goes at offset 0 and the length at offset 4, each as four little-endian bytes. The name goes at offset 8, copied with `Math.min(dataBytes.length, 64)`, so it never spills past byte 71. The md5 is then copied to offset 72 with `md5Bytes.length` as the count. Nothing limits that count. Only 128 bytes remain from offset 72 to the end of the array, so any md5 string whose `getBytes()` result is longer than 128 makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. The packet is never built.

The cause is that each field's position and size are written as bare numbers at the point of the copy. Only one of the two variable-length copies remembers to clamp. The name slot is bounded. The md5 slot is bounded only by the end of the array, and that bound is never stated anywhere. The header comment says only that the MD5 text "starts at byte 72", and the inline comment only mentions that a long name is cut.

I see two ways to handle an oversized md5. One is to throw a clearer exception. The other is to cut it to its slot, the way the name is already handled. I am choosing to cut it. The constructor's existing contract for the name is "take what fits", and `getBuf()` promises a finished 200-byte packet. A real md5 is 32 hex characters, far below the limit. Text long enough to overflow is already malformed as a digest, and throwing for it while silently cutting the name would leave two rules for the same packet. Cutting keeps one rule.

I do not want to just patch the md5 line with another `Math.min(md5Bytes.length, 128)`. That would repeat the same kind of inline literal that caused the gap. Instead I am naming the layout once, as private static constants for the packet size and each field's offset. The md5 offset is derived from the name offset plus the name size, and the md5 size is whatever remains of the packet. I am also adding one small private method, `putField`. It copies a byte array into `buf` at a given offset and writes at most a given number of bytes. All four fields in the constructor go through it, so the type and length copies follow the same bounded rule as the two strings. `new byte[200]` becomes `new byte[PACKET_SIZE]`.

Here are two examples. A normal 32-character md5 gives 32 bytes. Both today and afterwards they land at bytes 72 to 103, and the rest stays zero. A 150-byte md5 today makes the copy ask for bytes 72 through 221 of a 200-byte array, which throws. Afterwards the first 128 bytes fill 72 through 199 and the remaining 22 are dropped. A name of 10 ASCII characters still occupies bytes 8 to 17 with zeros after it, exactly as now. A 70-byte name is still cut to 64.

For the boundaries, an md5 of exactly 128 bytes fits today and still fits, filling the packet to its last byte. At 129 bytes it throws today and is cut by one afterwards. The type and length arrays from `toLH` are always 4 bytes, so routing them through the bounded copy changes none of their output. A null md5 or name still throws a NullPointerException from `getBytes()` in `StringtoLH`. That is not what this fix is about, and the inline comment keeps saying so for the md5. The platform-charset note on `StringtoLH` also stays true. The byte count used for cutting is the encoded length, not the character count. A multi-byte character sitting across a slot edge can still be split, just as a long name can be split today. Changing the encoding would alter bytes a server may depend on, so I am leaving it alone.

The class is Serializable with no explicit serialVersionUID. The constants are private static and the new method is private, and the default UID hash leaves out private static fields and private methods. The constructor signature, the public fields and `getBuf()` are unchanged. Callers that construct the packet with valid input today get an identical array.

The comments need updating so they match. The file header should say that bytes 72 to 199 hold up to 128 bytes of MD5 text and that longer text is cut to its slot. The class javadoc, which lists the field sizes in the file's own terse style, gains an md5 entry of 128 bytes. The inline comment in the constructor should say that both a long name and a long md5 are cut, rather than only the name.

A test should pin down several cases. A 32-character md5 lands at offset 72 with zeros after it. A 128-byte md5 fills through index 199. A 200-byte md5 no longer throws, and `getBuf()` holds exactly its first 128 bytes from offset 72. A 70-byte name still leaves byte 72 onward to the md5, so the two fields never overlap. The returned array is always 200 bytes long. Finally, the first eight bytes for `cmdType` 2 and `length` 1 are still `02 00 00 00 01 00 00 00`, which confirms the little-endian header is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 200-byte little-endian command packet. Bytes 0–3 hold the command type and bytes
- * 4–7 the length. Bytes 8–71 hold up to 64 bytes of the name, and the MD5 text starts at byte 72.
- * Unused bytes stay zero.
+ * 4–7 the length. Bytes 8–71 hold up to 64 bytes of the name, and bytes 72–199 hold up to 128
+ * bytes of the MD5 text. Text longer than its slot is cut to fit, so no field runs into the next
+ * one or past the end of the packet. Unused bytes stay zero.
  */
 package com.selnelor.dv.ui.data.model;
 
@@ -12,6 +13,7 @@
  * cmd_type ->4字节
  * cmd_length->4字节
  * name->64字节
+ * md5->128字节
  */
 public class FirmRegisterDeviceToServer implements Serializable {
     /**
@@ -21,7 +23,21 @@
     public int cmd_type;
     String data;
     String md5;
-    private byte[] buf = new byte[200];
+    /** Total size of the packet in bytes. */
+    private static final int PACKET_SIZE = 200;
+    /** Offset of the command type field. */
+    private static final int CMD_TYPE_OFFSET = 0;
+    /** Offset of the length field. */
+    private static final int LENGTH_OFFSET = 4;
+    /** Size of each 4-byte integer field. */
+    private static final int INT_SIZE = 4;
+    /** Offset and size of the name field. */
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_SIZE = 64;
+    /** Offset of the md5 field; it runs to the end of the packet. */
+    private static final int MD5_OFFSET = NAME_OFFSET + NAME_SIZE;
+    private static final int MD5_SIZE = PACKET_SIZE - MD5_OFFSET;
+    private byte[] buf = new byte[PACKET_SIZE];
 
     public FirmRegisterDeviceToServer(int cmdType, int length, String data,String md5) {
         this.cmd_type = cmdType;
@@ -32,17 +48,18 @@
         //设置指令类型
         byte[] typeCmd = toLH(cmdType);
         // toLH(2) gives 02 00 00 00, lowest byte first.
-        System.arraycopy(typeCmd, 0, buf, 0, typeCmd.length);
+        putField(typeCmd, CMD_TYPE_OFFSET, INT_SIZE);
         //设置数据占用长度为4的字节长度
         byte[] lengthBytes = toLH(length);
-        System.arraycopy(lengthBytes, 0, buf, 4, lengthBytes.length);
+        putField(lengthBytes, LENGTH_OFFSET, INT_SIZE);
         //设置数据内容
         byte[] dataBytes = StringtoLH(data);
-        System.arraycopy(dataBytes, 0, buf, 8, Math.min(dataBytes.length, 64));
+        putField(dataBytes, NAME_OFFSET, NAME_SIZE);
         //设置md5
         byte[] md5Bytes = StringtoLH(md5);
-        // A null md5 throws here. A name longer than 64 bytes is cut to its 64-byte slot.
-        System.arraycopy(md5Bytes, 0, buf, 72,md5Bytes.length);
+        // A null md5 throws here. A name longer than 64 bytes is cut to its 64-byte slot, and an
+        // md5 longer than 128 bytes is cut to its 128-byte slot at the end of the packet.
+        putField(md5Bytes, MD5_OFFSET, MD5_SIZE);
     }
 
     /**
@@ -87,6 +104,19 @@
         // count.
         return data.getBytes();
     }
+
+    /**
+     * Copies {@code src} into the packet at {@code offset}, writing at most {@code size} bytes so
+     * a field never spills into the next one or past the end of the packet. Bytes of the slot that
+     * {@code src} does not fill stay zero.
+     *
+     * @param src    the field's bytes
+     * @param offset where the field's slot starts in the packet
+     * @param size   how many bytes the slot holds
+     */
+    private void putField(byte[] src, int offset, int size) {
+        System.arraycopy(src, 0, buf, offset, Math.min(src.length, size));
+    }
     /**
      *
      * 得到的数据buf
